Fluid filtering is inconsistent between the pipe's two modes. With exact matching on, a filter slot holding any filled fluid container admits that fluid. With exact matching off, which should be the looser mode, the same container is ignored: the fluid is only compared, by item, against a single representative item. So a whitelist built from filled containers works only in exact mode and refuses everything otherwise. Non-exact fluid filtering should also accept a container sample that holds the same fluid, ignoring the fluid's components. Exact behaviour and item filtering must stay as they are.

Today `allowsFluid` has two unrelated paths. When `exact` is false it returns `allows(filter, FluidKinds.sample(resource), false, lookup)`. That turns the fluid into one representative item and asks whether any stored sample is the same item. When `exact` is true it walks the samples itself. It looks up each one's `FluidStorage.ITEM` through `ContainerItemContext.withConstant(sample)` and admits the fluid if a non-empty view holds a `FluidVariant` equal to the resource. The first path never looks inside the samples, and the second only ever looks inside them.

That split produces the wrong ordering of strictness. Exact mode is meant to be the stricter of the two, because the item pipe only allows it at tier 2 and above and it then also demands equal components. For any sample that is a fluid container but not the item `FluidKinds.sample` picks, exact mode is actually the looser one. Take a whitelist whose slot 0 holds an item exposing fluid storage, filled with water, where that item is probably not what `FluidKinds.sample` returns for water. In non-exact mode `isSameItem(container, representative)` is false, no slot matches, and the method returns `blacklist(filter)`, which is false, so water is refused. Switch the same pipe side to exact and the storage lookup finds a water view, `resource.equals(view.getResource())` holds, and water is admitted. Turning the stricter option on makes the filter accept more.

The fix I want is for non-exact fluid matching to be a superset of what it does now. A sample matches if it is the same item as the representative, exactly as today, or if it is a fluid container holding the same fluid regardless of components. The second test is the component-blind version of the exact test: `resource.isOf(held.getFluid())` instead of `resource.equals(held)`. Exact mode keeps its current rule unchanged.

One alternative is to leave non-exact mode alone and document that containers only work with exact matching. I reject it because exact matching is gated on pipe tier, so lower-tier pipes could never filter by container at all. Another alternative is to drop the representative-item test and rely only on fluid storage. That would break any filter built from representative items that carry no fluid storage, since `FluidKinds.sample` may well return such items. Keeping both tests with an "or" means no sample that matches today stops matching.

Building this third matcher by copying the loop a third time would leave three copies of the same walk. Each copy repeats the `filter.isEmpty() || !GameplayConfig.content(filter)` early exit, the skip over empty ghosts, the "first match returns `!blacklist`" rule and the "no match returns `blacklist`" fall-through. The file's own header describes these as one rule, so I pull them into a single private walk. It takes a `Predicate<ItemStack>` deciding whether a sample matches. `allows` passes the item comparison it has always used. `allowsFluid` passes either the exact storage comparison or the new combined comparison. The blacklist flag is read once per call instead of at each exit. Reading it has no side effects because `data` returns a copy, so this changes nothing observable.

The storage lookup is now needed by two matchers, so it moves into a small private helper. It returns the resources of the sample's non-empty views, or an empty list when `find` returns null. It deliberately mirrors the current loop: no blank-resource filtering, no amounts, only `nonEmptyViews()` in order. The exact predicate, `anyMatch(resource::equals)` over that list, therefore gives the same answer the inline loop gives now.

The order of calls is kept where a caller could tell. In the non-exact path `FluidKinds.sample(resource)` is still computed before the empty or content check, as it is today through the delegating call. In the exact path the empty or content check still runs before any sample is decoded. An empty filter stack, or one `GameplayConfig.content` rejects, still lets everything through in every mode.

An edge case is a fluid for which `FluidKinds.sample` returns `ItemStack.EMPTY`. Today `isSameItem(sample, EMPTY)` fails for every non-empty sample, so such a fluid never matches in non-exact mode. With the change, a container sample holding that fluid does match, which is the point of the change. A filter whose samples are all plain items still behaves exactly as before, because their fluid storage lookup returns null and contributes nothing.

Component-bearing fluids are the other edge. Suppose slot 0 holds water stored with some extra component, and the pipe carries plain water. Exact mode refuses, since the variants differ, and keeps doing so. Non-exact mode admits through `isOf`, because both are the water fluid. That is exactly the non-exact meaning the item side already uses, where `isSameItem` ignores components.

A blacklist behaves symmetrically. A blacklist whose only sample is the filled container above currently lets water through in non-exact mode, since there is no match and it returns `blacklist` = true. After the change the container matches and the call returns `!blacklist` = false, so water is blocked, which is what the user set the sample up to do. This is the one difference a caller of `allowsFluid` will notice: non-exact checks now match more samples, so whitelists admit more and blacklists block more. Item filtering through `allows` is untouched. The item pipe's existing `allows` and `allowsFluid` calls keep compiling because no public signature changes.

First-match-decides is preserved for the combined predicate. Within one slot the two tests are or-ed, and slots are still visited from 0 upward. With a single mode flag for the whole filter, the first match always returns the same value, so the order matters only for how much work is done.

The file needs `java.util.List`, `java.util.ArrayList` and `java.util.function.Predicate` imported. No new external API is involved beyond what the file already calls on `FluidVariant`, `Storage` and `StorageView`, plus `FluidVariant.isOf` and `getFluid`, which belong to the same Fabric transfer types. The comment inside `allowsFluid` describing the non-exact path as "map and reuse item matching" becomes false and is rewritten. The comments inside `allows` about empty filters and the no-match fall-through move onto the shared walk, where that logic now lives.

A test should pin four cases. First, a whitelist with a water-filled container sample, checked against plain water in non-exact mode, now returns true; in exact mode it returns true as before. Second, a blacklist with the same sample returns false in both modes. Third, a whitelist holding only the representative item for water still admits water in non-exact mode and still refuses it in exact mode if that item has no fluid storage. Fourth, a container holding water with an extra component admits plain water in non-exact mode and refuses it in exact mode. An empty filter and an all-empty whitelist should keep returning true and false respectively.

@@ -4,7 +4,8 @@
  * flag switches the filter between whitelist and blacklist. Using the item on the server opens
  * PipeFilterMenu on the held stack, and the menu edits it through the static helpers here. Callers
  * test candidates with allows and allowsFluid, where the first stored sample that matches decides
- * the result.
+ * the result. Fluid checks look both at representative items and at the fluids that container
+ * samples hold, comparing whole variants in exact mode and only the fluid otherwise.
  */
 package dev.ixravo.item;
 
@@ -13,7 +14,10 @@
 import dev.ixravo.GameplayConfig;
 import dev.ixravo.compat.FluidKinds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
@@ -129,40 +133,56 @@
     }
 
     public static boolean allows(ItemStack filter, ItemStack stack, boolean exact, HolderLookup.Provider lookup) {
-        // An empty filter stack, or one that GameplayConfig.content rejects, lets everything
-        // through.
+        // In whitelist mode a stone sample passes stone; exact mode also demands equal
+        // components.
+        return decide(filter, lookup, sample -> exact ? ItemStack.isSameItemSameComponents(sample, stack) : ItemStack.isSameItem(sample, stack));
+    }
+
+    public static boolean allowsFluid(ItemStack filter, FluidVariant resource, boolean exact, HolderLookup.Provider lookup) {
+        if (exact) {
+            // Exact checks treat each sample as a fluid container through Fabric's item fluid
+            // storage. Samples without such storage never match, and a match needs a non-empty
+            // view holding an equal FluidVariant.
+            return decide(filter, lookup, sample -> fluidsIn(sample).stream().anyMatch(resource::equals));
+        }
+        // Non-exact checks accept the fluid's representative item from FluidKinds.sample, matched
+        // by item, or any container sample holding the same fluid whatever its components, so
+        // turning exact mode off never makes a container sample stop matching.
+        ItemStack representative = FluidKinds.sample(resource);
+        return decide(filter, lookup, sample -> ItemStack.isSameItem(sample, representative)
+                || fluidsIn(sample).stream().anyMatch(held -> resource.isOf(held.getFluid())));
+    }
+
+    /**
+     * Walks the stored samples in slot order and lets the first non-empty one that satisfies the
+     * matcher decide, returning the opposite of the blacklist flag. An empty filter stack, or one
+     * that GameplayConfig.content rejects, lets everything through. With no match a whitelist
+     * refuses and a blacklist admits, so a filter with no samples refuses everything in whitelist
+     * mode.
+     */
+    private static boolean decide(ItemStack filter, HolderLookup.Provider lookup, Predicate<ItemStack> matcher) {
         if (filter.isEmpty() || !GameplayConfig.content(filter)) return true;
+        boolean blacklist = blacklist(filter);
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack sample = ghost(filter, slot, lookup);
             if (sample.isEmpty()) continue;
-            // The first non-empty slot that matches returns the opposite of the blacklist flag, so
-            // in whitelist mode a stone sample passes stone; exact mode also demands equal
-            // components.
-            if (exact ? ItemStack.isSameItemSameComponents(sample, stack) : ItemStack.isSameItem(sample, stack)) return !blacklist(filter);
+            if (matcher.test(sample)) return !blacklist;
         }
-        // With no match a whitelist refuses and a blacklist admits, so a filter with no samples
-        // refuses everything in whitelist mode.
-        return blacklist(filter);
+        return blacklist;
     }
 
-    public static boolean allowsFluid(ItemStack filter, FluidVariant resource, boolean exact, HolderLookup.Provider lookup) {
-        // Non-exact checks map the fluid to a representative item through FluidKinds.sample and
-        // reuse item matching.
-        if (!exact) return allows(filter, FluidKinds.sample(resource), false, lookup);
-        if (filter.isEmpty() || !GameplayConfig.content(filter)) return true;
-        for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            ItemStack sample = ghost(filter, slot, lookup);
-            if (sample.isEmpty()) continue;
-            // Exact checks treat each sample as a fluid container through Fabric's item fluid
-            // storage. Samples without such storage are skipped, and a match needs a non-empty
-            // view holding an equal FluidVariant.
-            Storage<FluidVariant> storage = ContainerItemContext.withConstant(sample).find(FluidStorage.ITEM);
-            if (storage == null) continue;
-            for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-                if (resource.equals(view.getResource())) return !blacklist(filter);
-            }
+    /**
+     * Lists the resources of the sample's non-empty fluid views through Fabric's item fluid
+     * storage, in view order, or nothing when the sample is not a fluid container.
+     */
+    private static List<FluidVariant> fluidsIn(ItemStack sample) {
+        List<FluidVariant> held = new ArrayList<>();
+        Storage<FluidVariant> storage = ContainerItemContext.withConstant(sample).find(FluidStorage.ITEM);
+        if (storage == null) return held;
+        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
+            held.add(view.getResource());
         }
-        return blacklist(filter);
+        return held;
     }
 
     private static String slotKey(int slot) {
